The MediaGalleryNode constructor is hard to read and risky to change. Choosing the item type for each piece of standalone media, finding a mode's load strategy, building a fresh event-anchored list and picking the media kind are all spelled out inline in nested branches. The mime type check and the list construction are each written twice, so a fix to one copy can miss the other. Please restructure it so that each decision is stated once and can be read on its own. Galleries must open with the same items, sources, media kinds and failures as today, and callers should need no changes.

The constructor does several jobs at once. It turns handed-in media into gallery items, works out which load strategy a mode carries, builds a new list around an event, and chooses between images and files for the gallery state. Each of these is a small question with a small answer, but each is answered in place, so whoever wants one of them has to read through the others and keep track of locals that matter for only a few lines.

The item conversion is the heaviest part. It reads the mime type, tests it for "image/", and in the negative branch reads the same mime type again into mimeType2 and tests it for "video/" with the same expression. It also holds mediaInfo and mediaInfo2, which are the same field of the same sample, and declares mediaSource, thumbnailSource and the two sizes separately in the image and video paths. Nothing there is wrong, but the duplicated names suggest differences that do not exist.

The second duplication is the fresh list. The case 3 branch and the branch for an event not yet held both make an initial item from the inputs, build a MediaContentsList from the room, the event and that item, and wrap it in a ListSource with the same config and dispatchers. The only difference is the boolean passed to the contents list: true in case 3, false in the other. That single difference is what a reader needs to see, and today it sits in the middle of otherwise identical statements.

I keep the order of decisions in the constructor and move the answers into private static methods beside it. Static suits them because they run while the node is still being constructed: they receive everything they need as arguments and cannot touch a field, such as presenter, that is not assigned yet. An instance method would work too, but it would invite exactly that mistake later.

The item conversion becomes toPagedItem, which takes the sample, the event id and the position. It tests the prefix through one small hasMimePrefix method and returns as soon as the kind is known. I leave the loop where it is, because its counter supplies the position and moving it would make the change larger without making the choice of item any clearer. The return type is Object, matching the local variable it replaces, since I do not want to assume a common type for the three item classes.

Take a sample whose mime type is "video/mp4" at position 1. Under the present lines isImage is false, the type is read again, isVideo is true, and a VideoItem is made with the event id, the info, the source, the thumbnail, position 1 and the width and height. Under the new lines the "image/" test fails, the "video/" test succeeds, and a VideoItem is made from the same eight arguments in the same order. The id comes from the same indexedKey call with 1 and "gallery_".

Now take a sample with a null mime type at position 2. Today each test passes null to orFalse, and the comment there says a null type counts as not an image and ends as a FileItem. In the new form hasMimePrefix checks for null first and answers false both times, so the method falls through to a FileItem with the id, event, info, source and position 2. I no longer need to box a Boolean only to unwrap it, and the third argument to startsWith stays false.

For the load strategy, the present code first checks that the mode is not null and then tests the two timeline types, with two separate branches that both assign null. The outer check is redundant, because instanceof is already false for null. The new loadStrategyOf has one branch for each type that carries a strategy and a single null at the end. A null mode, or any mode other than those two, still gives null, and the lines that follow still turn that into the state -1.

For the fresh list, anchoredSource takes the inputs, the room, the flag, the config and the dispatchers. It reads the event id from the inputs instead of taking it as a further parameter. That is the same value the constructor holds in str4, since str4 is read from the inputs and eventId is a final field there. Both call sites are reached only when str4 is not null, so the method never has to deal with a missing event. The comment on case 3 about the flag stays at the call, because that is where the contrast matters.

The media kind is currently a negated condition with another negated condition inside it, so the files answer comes first and the images answer last. In mediaKindOf I state it positively: standalone or timeline-media gives images, files mode gives files, and anything else ends in noWhenBranch followed by the same throw. I keep the comparison as a call to equals on the mode itself. A null mode therefore still fails at that call with a null pointer exception, as it does now, and does not slip through to the other failure.

I consider going further and giving the whole choice of source its own method, including the numbered strategy cases. I decide against it for now. That method would need the room, the config, the dispatchers, the injected repository and the inputs, and the case numbers would still have to be explained. Removing the repeated construction and the strategy lookup already shortens those branches to something that fits on a screen, and it keeps the behaviour easy to compare.

One comment has to follow the code. The field note on nodeInputs says every source and media-kind decision in the constructor reads it, and once some of those decisions live in separate methods that take the inputs or the mode as an argument, the wording is no longer accurate. I reword it to say the decisions are made from the inputs or their mode. The other explanations move with the code they describe, so the example mime types now sit on the method that acts on them.

From the outside nothing moves. The constructor keeps its parameters, so the provider factory that passes twelve arguments still compiles, and the handler that casts a held value to MediaGalleryNode is unaffected. The new methods are private, so no other file can come to depend on them. No import changes are needed either, as every type involved is already used here by its simple name.

Tests should pin down behaviour, not structure. A standalone gallery given "image/png", "video/mp4", "application/pdf" and a null type should hold an ImageItem, a VideoItem and two FileItems in that order, all with the inputs' event id and with positions 0 to 3. For the timeline modes I would check that case 3 builds a new list with the flag true, and that an event the repository does not hold gives a new list with the flag false. A files mode should yield the files kind, and both standalone and timeline-media the images kind. These checks should pass equally before and after the restructuring, which is the point of writing them first.

@@ -31,7 +31,7 @@
     public final MediaLauncher cacheProvider;
     /**
      * The first NodeInputs plugin found among the node's plugins; every source and media-kind
-     * decision in the constructor reads it.
+     * decision is made from it or from its mode.
      */
     public final NodeInputs nodeInputs;
     /**
@@ -89,40 +89,7 @@
                     }
                     GalleryMediaPage sample = (GalleryMediaPage) next;
                     // Every item carries the inputs' event id, not one of its own.
-                    String str = this.nodeInputs.eventId;
-                    // Each item's id is derived from its position in the list and the "gallery_"
-                    // prefix.
-                    String id = ComposeHashing.indexedKey(i, "gallery_");
-                    String mimeType = sample.mediaInfo.mimeType;
-                    // A null mime type counts as not an image. For example, "image/png" gives an
-                    // ImageItem, "video/mp4" a VideoItem, and "application/pdf" or a null type a
-                    // FileItem.
-                    boolean isImage = WindowUiUtils.orFalse(mimeType != null ? Boolean.valueOf(NumberParser.startsWith(mimeType, "image/", false)) : null);
-                    MediaInfo mediaInfo = sample.mediaInfo;
-                    Object item;
-                    if (isImage) {
-                        MediaSource mediaSource = sample.mediaSource;
-                        MediaSource thumbnailSource = sample.thumbnailSource;
-                        Long thumbnailWidth = sample.width;
-                        Long thumbnailHeight = sample.height;
-                        item = new ImageItem(id, str, mediaInfo, mediaSource, thumbnailSource, i, thumbnailWidth, thumbnailHeight);
-                    } else {
-                        String mimeType2 = mediaInfo.mimeType;
-                        boolean isVideo = WindowUiUtils.orFalse(mimeType2 != null ? Boolean.valueOf(NumberParser.startsWith(mimeType2, "video/", false)) : null);
-                        MediaInfo mediaInfo2 = sample.mediaInfo;
-                        MediaSource mediaSource = sample.mediaSource;
-                        if (isVideo) {
-                            MediaSource thumbnailSource = sample.thumbnailSource;
-                            Long thumbnailWidth = sample.width;
-                            Long thumbnailHeight = sample.height;
-                            item = new VideoItem(id, str, mediaInfo2, mediaSource, thumbnailSource, i, thumbnailWidth, thumbnailHeight);
-                        } else {
-                            // Files keep only id, event, info, source and position, with no
-                            // thumbnail or size.
-                            item = new FileItem(id, str, mediaInfo2, mediaSource, i);
-                        }
-                    }
-                    items.add(item);
+                    items.add(toPagedItem(sample, this.nodeInputs.eventId, i));
                     i = nextIndex;
                 }
                 galleryEntryList = ListCopies.copyOf(items);
@@ -137,20 +104,8 @@
             // Without an event id, there is nothing to anchor a timeline on, so the injected
             // sourceRepository is used as it is.
             if (str4 != null) {
-                LoadStrategy loadStrategy;
-                // Only the two timeline modes carry a load strategy; any other mode, or a null
-                // one, leads to the -1 case and so to sourceRepository.
-                if (mode != null) {
-                    if (mode instanceof TimelineMediaMode) {
-                        loadStrategy = ((TimelineMediaMode) mode).loadStrategy;
-                    } else if (mode instanceof TimelineFilesMode) {
-                        loadStrategy = ((TimelineFilesMode) mode).loadStrategy;
-                    } else {
-                        loadStrategy = null;
-                    }
-                } else {
-                    loadStrategy = null;
-                }
+                // A mode without a load strategy leads to the -1 case and so to sourceRepository.
+                LoadStrategy loadStrategy = loadStrategyOf(mode);
                 int state;
                 if (loadStrategy == null) {
                     state = -1;
@@ -164,12 +119,10 @@
                 if (state != -1) {
                     if (state != 1 && state != 2) {
                         if (state == 3) {
-                            MediaPageImpl initialItem = SdkHelpers.toGalleryItem(this.nodeInputs);
                             // Unlike cases 1 and 2, the contents list here is built with its flag
                             // set to true, and it is built even if sourceRepository holds the
                             // event.
-                            MediaContentsList contents = new MediaContentsList(room, str4, true, initialItem);
-                            source = new ListSource(room, contents, sourceConfig, sourceDispatchers);
+                            source = anchoredSource(this.nodeInputs, room, true, sourceConfig, sourceDispatchers);
                         } else {
                             if (state != 4) {
                                 Unreachable.noWhenBranch();
@@ -184,9 +137,7 @@
                         // anchored on the event is built, with the opened item as its initial
                         // entry.
                         if (mediaContext2 == null || !SdkHelpers.containsEvent(mediaContext2, str4)) {
-                            MediaPageImpl initialItem = SdkHelpers.toGalleryItem(this.nodeInputs);
-                            MediaContentsList contents = new MediaContentsList(room, str4, false, initialItem);
-                            source = new ListSource(room, contents, sourceConfig, sourceDispatchers);
+                            source = anchoredSource(this.nodeInputs, room, false, sourceConfig, sourceDispatchers);
                         } else {
                             source = sourceRepository;
                         }
@@ -209,19 +160,7 @@
         galleryState.itemList = appStateProvider;
         // The entries list and the index map both start empty.
         galleryState.entries = new ArrayList<>();
-        MediaKind mediaKind;
-        // The standalone and timeline-media modes both show images, and the files mode shows
-        // files; any other mode stops construction.
-        if (!mode2.equals(standaloneMode) && !(mode2 instanceof TimelineMediaMode)) {
-            if (!(mode2 instanceof TimelineFilesMode)) {
-                Unreachable.noWhenBranch();
-                throw null;
-            }
-            mediaKind = MediaKind.Files;
-        } else {
-            mediaKind = MediaKind.Images;
-        }
-        galleryState.mediaKind = mediaKind;
+        galleryState.mediaKind = mediaKindOf(mode2);
         galleryState.entryIndex = new LinkedHashMap<>();
         PresenterProviders presenterProviders = providers.presenterProviders;
         // The room and the media actions come from the presenter providers, not from the room read
@@ -229,6 +168,72 @@
         JoinedRoom presenterRoom = (JoinedRoom) presenterProviders.roomProvider.get();
         MediaActions mediaActions = (MediaActions) presenterProviders.actionsProvider.get();
         this.presenter = new MediaGalleryPresenter(inputs2, this, galleryState, presenterRoom, mediaActions);
+    }
+
+    /**
+     * Turns one of the media handed in for the standalone mode into the item the gallery shows.
+     * The mime type picks the kind of item: for example, "image/png" gives an ImageItem,
+     * "video/mp4" a VideoItem, and "application/pdf" or a null type a FileItem.
+     */
+    private static Object toPagedItem(GalleryMediaPage sample, String eventId, int position) {
+        // Each item's id is derived from its position in the list and the "gallery_" prefix.
+        String id = ComposeHashing.indexedKey(position, "gallery_");
+        MediaInfo mediaInfo = sample.mediaInfo;
+        MediaSource mediaSource = sample.mediaSource;
+        if (hasMimePrefix(mediaInfo, "image/")) {
+            return new ImageItem(id, eventId, mediaInfo, mediaSource, sample.thumbnailSource, position, sample.width, sample.height);
+        }
+        if (hasMimePrefix(mediaInfo, "video/")) {
+            return new VideoItem(id, eventId, mediaInfo, mediaSource, sample.thumbnailSource, position, sample.width, sample.height);
+        }
+        // Files keep only id, event, info, source and position, with no thumbnail or size.
+        return new FileItem(id, eventId, mediaInfo, mediaSource, position);
+    }
+
+    /**
+     * A null mime type has no prefix, so it counts as neither an image nor a video.
+     */
+    private static boolean hasMimePrefix(MediaInfo mediaInfo, String prefix) {
+        String mimeType = mediaInfo.mimeType;
+        return mimeType != null && NumberParser.startsWith(mimeType, prefix, false);
+    }
+
+    /**
+     * Only the two timeline modes carry a load strategy; any other mode, or a null one, gives null.
+     */
+    private static LoadStrategy loadStrategyOf(GalleryMode mode) {
+        if (mode instanceof TimelineMediaMode) {
+            return ((TimelineMediaMode) mode).loadStrategy;
+        }
+        if (mode instanceof TimelineFilesMode) {
+            return ((TimelineFilesMode) mode).loadStrategy;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new ListSource over the room, anchored on the inputs' event and with the opened
+     * item as its initial entry. The flag is handed to the contents list as it is.
+     */
+    private static ListSource anchoredSource(NodeInputs inputs, JoinedRoom room, boolean contentsFlag, SourceConfig sourceConfig, SourceDispatchers sourceDispatchers) {
+        MediaPageImpl initialItem = SdkHelpers.toGalleryItem(inputs);
+        MediaContentsList contents = new MediaContentsList(room, inputs.eventId, contentsFlag, initialItem);
+        return new ListSource(room, contents, sourceConfig, sourceDispatchers);
+    }
+
+    /**
+     * The standalone and timeline-media modes both show images, and the files mode shows files;
+     * any other mode stops construction.
+     */
+    private static MediaKind mediaKindOf(GalleryMode mode) {
+        if (mode.equals(StandaloneMode.INSTANCE) || mode instanceof TimelineMediaMode) {
+            return MediaKind.Images;
+        }
+        if (mode instanceof TimelineFilesMode) {
+            return MediaKind.Files;
+        }
+        Unreachable.noWhenBranch();
+        throw null;
     }
 
     /**
